When the interstitial ad id request fails, the app gives no clue why. A network failure, an error body, a reply that will not decrypt and a reply with a non-200 code or no data all end with the manager quietly going idle. Usually nothing is printed, or only a bare stack trace. Each of these outcomes should leave a distinct message saying what went wrong, so a missing home interstitial can be traced. Retry behaviour must stay exactly as it is now.

The callback resets `loadState` to 0 first, so every exit leaves the manager idle, and I want to keep that. What it reports about why a fetch came to nothing is very uneven. `onFailure` throws the `IOException` away entirely. A body containing "error" returns without a word. A null body becomes a bare NullPointerException from `response.body().string()`. A decryption or parse problem surfaces only through the generic outer `catch (Exception e2)`, with nothing tying it to the ad id request or the HTTP status. A reply that decrypts but has a code other than 200, an empty data list, or a null ads entry falls through every `if` and prints nothing at all. In every case the visible result is the same: no interstitial.

The fix stays inside the callback's own flow and only adds reporting. I could short-circuit on `response.isSuccessful()`, but that changes which replies are acted on. A non-2xx reply that still carries a valid encrypted payload would then be dropped, and I do not want that. Instead, the HTTP code goes into the messages. I also keep the file's existing way of reporting, `printStackTrace`, so there is no new dependency. Each case builds an `IOException` with a message that names the interstitial ad id reply, and passes the original exception as the cause where there is one. Decryption and parsing get their own try/catch, so that a bad payload is told apart from later failures such as `loadAd` throwing. The outer catch still exists, but it now wraps its exception with context.

Control flow stays the same throughout. The null-body and error-body paths still return before decryption, and a decrypt or parse failure still ends the handler, now through an explicit return instead of the outer catch. `loadState` is still set to 0 before anything else in `onResponse`. In `onFailure` the reset stays, and the exception is reported after it, so even a failure while reporting cannot leave the manager stuck. The ad event and `loadAd` run under exactly the same conditions as before. The "error" comment needs a small fix, because such bodies are now reported, not just dropped. `adData.getCode()` is printed through `String.valueOf`, which handles either an int or a boxed code. A null `adData` prints as "none".

Two examples. An HTTP 500 reply whose body is `{"error":"busy"}` today returns silently. With the new code it prints "Interstitial ad id reply reported a server error (HTTP 500)" and then returns. A reply that decrypts to code 404 today does nothing visible. With the new code it prints that the reply had code 404 or no data.

A test should pin a few things down. `loadState` must be 0 after each of these paths. `adId` must stay untouched when decryption fails. `loadAd` must still be called only for a code-200 reply whose first element has an ads entry with a non-null id. The ad event must still be sent whenever an ads entry is present.

@@ -35,14 +35,25 @@
             // The reset comes first so that every exit below, including the early return and any
             // exception, leaves the manager idle and loadAd able to run again.
             this.adManager.loadState = 0;
-            String body = response.body().string();
-            // A plain body containing "error" counts as a server error and is dropped before any
-            // decryption.
-            if (body.contains("error")) {
+            if (response.body() == null) {
+                new IOException("Interstitial ad id reply had no body (HTTP " + response.code() + ")").printStackTrace();
                 return;
             }
-            AdData adData = JSON.parseObject(AesEncrypt.decryptUrlSafe(body), new TypeReference<AdData<AdParentModel>>() {
-            });
+            String body = response.body().string();
+            // A plain body containing "error" counts as a server error and is reported and dropped
+            // before any decryption.
+            if (body.contains("error")) {
+                new IOException("Interstitial ad id reply reported a server error (HTTP " + response.code() + ")").printStackTrace();
+                return;
+            }
+            AdData adData;
+            try {
+                adData = JSON.parseObject(AesEncrypt.decryptUrlSafe(body), new TypeReference<AdData<AdParentModel>>() {
+                });
+            } catch (Exception e) {
+                new IOException("Interstitial ad id reply could not be decrypted or parsed (HTTP " + response.code() + ")", e).printStackTrace();
+                return;
+            }
             // The reply is used only when its code is 200 and the data list is not empty. Only the
             // first element of the list is read.
             if (adData != null && adData.getCode() == 200 && adData.getData() != null && adData.getData().size() > 0) {
@@ -59,15 +70,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    new IOException("Interstitial ad id reply had no ads entry").printStackTrace();
                 }
+            } else {
+                new IOException("Interstitial ad id reply had code "
+                        + (adData == null ? "none" : String.valueOf(adData.getCode())) + " or no data").printStackTrace();
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            new IOException("Interstitial ad id reply could not be handled", e2).printStackTrace();
         }
     }
 
     @Override // com.fenreto.melveren.http.CustomCallback
     public void onFailure(Call call, IOException iOException) {
         this.adManager.loadState = 0;
+        new IOException("Interstitial ad id request failed before a reply arrived", iOException).printStackTrace();
     }
 }
